Every send method hands back a request id, but the plugin offers no way to use it afterwards. Results arrive only through the callback, which carries no id, and nothing records which requests are still outstanding. An app cannot ask whether a given payment or product query is still waiting, avoid launching a duplicate payment, or tell before calling exit() whether any results are still owed. The plugin should keep track of its outstanding requests and let callers query them, both by a single id and as a whole. A request should stop counting as outstanding once its callback has reported a response or an error. After exit(), nothing should be reported as outstanding. Existing callbacks must receive exactly what they receive today.

Right now each dispatching path follows the same pattern. It takes an id from nextRequestId, passes a task and the caller's RequestCallback straight to taskDispatcher.dispatch, and returns the id, either bare or inside createSuccessBundle. Once the dispatch happens the plugin forgets the id entirely. The callback interface has only onResponse(IapResponse) and onError(errorCode, errorString, extData), so neither method tells the caller which request finished. The id the caller holds is therefore a receipt with nothing to present it to.

This matters most for the payment paths. A caller that wants to block a second purchase while one is in flight has to keep its own bookkeeping next to each callback instance. A caller that wants to know whether calling exit() will abandon results currently has no way to find out. The plugin is the one place that sees both ends, the id being issued and the callback being invoked, so it is the natural owner of this state.

I want a set of pending ids that stays inside the plugin. An id joins the set at the moment of dispatch and leaves it when the callback reports either outcome. To catch the "reports" moment without changing what callers implement, I will wrap the caller's callback in a small private RequestCallback. On onResponse and onError the wrapper removes its id and then delegates with exactly the same arguments. The wrapper calls the delegate's public onResponse(IapResponse), so an AbsRequestCallback subclass still runs its final parsing method and still gets the same parsed Response as before, including the empty Response for a null or zero-length result. The test callbacks built on AbsRequestCallback see no difference.

The wrapper removes the id before delegating, not after. Two reasons make that order the right one. First, a caller asking isRequestPending from inside its own onResponse should already see false, because from its point of view the request is done. Second, if the caller's callback throws, the id must not be left behind. Removal is idempotent, so a dispatcher that happens to report twice does no harm.

The five dispatch sites are sendPayloadRequest, the two-argument sendCommandRequest and the three sendPaymentRequest overloads. Rather than repeating the add-then-wrap logic at each of them, I will route all five through one private helper that takes the id, the task, the callback and the backgroundOnly flag. The helper's parameter is typed as Task, because TaskDispatcher.dispatch takes a Task, and the TaskFactory results are already accepted there. The ProcessType-based command methods and the four sendCommand* helpers all end up in sendPayloadRequest or the two-argument sendCommandRequest, so they get tracking without changes of their own. Receipt verification creates no id and bypasses the dispatcher, so it stays outside this feature, and its comment saying no id is created stays true.

The id must be added to the set before taskDispatcher.dispatch is called, not after. The callback may run on another thread, or even synchronously inside dispatch, and adding afterwards could leave an id pending forever. The same cross-thread possibility is why the set is backed by a ConcurrentHashMap through Collections.newSetFromMap instead of a plain HashSet. If dispatch itself throws a RuntimeException, the helper removes the id again and rethrows, so a request that never got queued does not show up as pending and the exception the caller sees is unchanged.

A null callback needs a decision. Today a null callback goes straight to the dispatcher, and whatever the dispatcher does with it is probably relied on somewhere. Wrapping it would change that, because the dispatcher would suddenly receive a non-null object that throws on use. So the helper passes null through untouched and does not record the id. Nothing could ever report such a request finished, and recording it would leave a permanent entry.

For the public surface I plan two methods. isRequestPending(String) answers for a single id. It returns false for null rather than letting ConcurrentHashMap throw, and it also returns false for the empty string that extractRequestId yields when the switch matches no case. getPendingRequestIds returns an unmodifiable copy. A live view would let the caller iterate while results are arriving, and an unmodifiable view without a copy would still change under the caller. A snapshot is what someone comparing "before" and "after" actually wants.

exit() clears the set after shutting the dispatcher down. Once the dispatcher is shut down, results still owed may never come, and reporting them as pending forever would be misleading. If a late result does arrive, its wrapper simply removes an id that is already gone. The existing reason for setting exited first still holds, and I will extend the comment on exit to say why the clear comes last. After exit the send methods still throw IllegalStateException before reaching the helper, so nothing can be added to the cleared set.

Here is a concrete case. Suppose REQUEST_IDS starts at 1700000000000. A caller sends sendCommandProductInfo with BACKGROUND_ONLY, then a PaymentParams payment. Today it gets back "1700000000000" and "1700000000001", and when its callbacks fire it cannot connect either result to either string. With tracking, getPendingRequestIds returns both ids right after the sends. After the product info callback's onResponse runs, isRequestPending("1700000000000") is false and the snapshot holds only "1700000000001". If the app then calls exit(), isRequestPending("1700000000001") becomes false even though no result arrived.

A second case covers the null-callback rule. sendCommandRequest("{}", null) still returns a Bundle whose req.id is, say, "1700000000002", and the dispatcher still receives null as its callback. isRequestPending on that id is false from the start, because the plugin has nothing it could use to observe completion.

Everything callers see today stays put. Return values, the success Bundle with rescode 0 and "Request success", the order of checks in each method and the exceptions are all the same. The new methods and their behaviour are the only additions a caller would notice. The class header comment needs a sentence on tracking, because it currently says only that results arrive through RequestCallback. The imports grow by Collections, HashSet, Set and ConcurrentHashMap, all from the standard library, and I will spell out generic types explicitly because the file uses no diamond syntax.

A test should pin down several things. After a send, the returned id is pending. It stops being pending by the time onResponse or onError is invoked on the caller's callback, which can be checked from inside the callback. The snapshot from getPendingRequestIds does not change as results arrive later. A null callback never produces a pending id. isRequestPending(null) and isRequestPending("") are false. After exit() the pending set is empty. It should also confirm that an AbsRequestCallback subclass still receives a parsed Response.

@@ -4,7 +4,9 @@
  * Each send method checks that the plugin has not exited and takes a fresh id from a shared
  * counter. It then hands a task built by TaskFactory to the TaskDispatcher along with the caller's
  * callback, and returns the id at once, either bare or inside a success Bundle, while results
- * arrive later through RequestCallback. Receipt verification skips the dispatcher and runs its own
+ * arrive later through RequestCallback. Until that callback reports a response or an error, the id
+ * stays in the plugin's set of pending requests, which callers can query by id or as a snapshot.
+ * Receipt verification skips the dispatcher and runs its own
  * ReceiptVerificationTask; after exit() the dispatcher is shut down and the exited check makes
  * later sends throw IllegalStateException.
  */
@@ -25,6 +27,10 @@
 import com.skplanet.dodo.helper.PaymentParams;
 import com.skplanet.dodo.pdu.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class IapPlugin {
@@ -61,6 +67,13 @@
      * is true.
      */
     private boolean exited;
+    /**
+     * Ids of dispatched requests whose callback has reported neither onResponse nor onError yet.
+     * Requests dispatched with a null callback are never added, since nothing could report them
+     * finished. Backed by a concurrent map because callbacks may run on a different thread from
+     * the one that sent the request.
+     */
+    private final Set<String> pendingRequestIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Turns the raw IapResponse into a parsed Response, so subclasses implement only the parsed
@@ -94,6 +107,37 @@
     }
 
     /**
+     * Wraps the caller's callback so the request id leaves the pending set as soon as either
+     * result method is called. The id is removed before the caller's callback runs, so
+     * isRequestPending already reports false from inside onResponse or onError, and an exception
+     * thrown by the caller cannot leave the id behind. The caller's callback receives exactly the
+     * arguments the dispatcher passed.
+     */
+    private static final class TrackingCallback implements RequestCallback {
+        private final String requestId;
+        private final Set<String> pending;
+        private final RequestCallback delegate;
+
+        TrackingCallback(String requestId, Set<String> pending, RequestCallback delegate) {
+            this.requestId = requestId;
+            this.pending = pending;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(IapResponse iapResponse) {
+            pending.remove(requestId);
+            delegate.onResponse(iapResponse);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorString, String extData) {
+            pending.remove(requestId);
+            delegate.onError(errorCode, errorString, extData);
+        }
+    }
+
+    /**
      * The mode check ignores case: "DEVELOPMENT" gives development mode, and any other string,
      * including "release", gives release mode. A null mode throws NullPointerException from
      * equalsIgnoreCase.
@@ -138,8 +182,30 @@
         }
 
         final String id = nextRequestId();
-        taskDispatcher.dispatch(TaskFactory.createBackgroundTask(developmentMode, id, payload), callback, true);
+        dispatchTracked(id, TaskFactory.createBackgroundTask(developmentMode, id, payload), callback, true);
         return createSuccessBundle(id);
+    }
+
+    /**
+     * Every dispatch goes through here, so each id handed back to a caller is recorded as pending
+     * until its callback reports. The id is recorded before dispatching because the callback may
+     * fire on another thread before dispatch returns. A null callback is passed to the dispatcher
+     * unchanged and its id is not recorded. If the dispatcher throws, the id is dropped again and
+     * the exception reaches the caller as before.
+     */
+    private void dispatchTracked(String id, Task task, RequestCallback callback, boolean backgroundOnly) {
+        RequestCallback tracked = callback;
+        if (callback != null) {
+            pendingRequestIds.add(id);
+            tracked = new TrackingCallback(id, pendingRequestIds, callback);
+        }
+
+        try {
+            taskDispatcher.dispatch(task, tracked, backgroundOnly);
+        } catch (RuntimeException e) {
+            pendingRequestIds.remove(id);
+            throw e;
+        }
     }
 
     /**
@@ -213,7 +279,7 @@
         }
 
         final String id = nextRequestId();
-        taskDispatcher.dispatch(TaskFactory.createCommandTask(developmentMode, context, id, command), callback, false);
+        dispatchTracked(id, TaskFactory.createCommandTask(developmentMode, context, id, command), callback, false);
         return createSuccessBundle(id);
     }
 
@@ -342,7 +408,7 @@
         }
 
         final String id = nextRequestId();
-        taskDispatcher.dispatch(TaskFactory.createPaymentTask(developmentMode, context, id, paymentParams), callback, false);
+        dispatchTracked(id, TaskFactory.createPaymentTask(developmentMode, context, id, paymentParams), callback, false);
         return id;
     }
 
@@ -360,7 +426,7 @@
 
         PaymentParams.Builder builder = new PaymentParams.Builder(appId, pId).addProductName(productName).addTid(tId).addBpInfo(bpInfo);
         final String id = nextRequestId();
-        taskDispatcher.dispatch(TaskFactory.createPaymentTask(developmentMode, context, id, builder.build()), callback, false);
+        dispatchTracked(id, TaskFactory.createPaymentTask(developmentMode, context, id, builder.build()), callback, false);
         return createSuccessBundle(id);
     }
 
@@ -382,7 +448,7 @@
         }
 
         final String id = nextRequestId();
-        taskDispatcher.dispatch(TaskFactory.createPaymentTask(developmentMode, context, id, builder.build()), callback, false);
+        dispatchTracked(id, TaskFactory.createPaymentTask(developmentMode, context, id, builder.build()), callback, false);
         return createSuccessBundle(id);
     }
 
@@ -399,11 +465,31 @@
     }
 
     /**
+     * Returns true while the request with this id has been dispatched and its callback has
+     * reported neither onResponse nor onError. Ids of requests sent with a null callback, ids not
+     * issued by this plugin, the empty string and null all give false. After exit() no request is
+     * reported as pending.
+     */
+    public boolean isRequestPending(String requestId) {
+        return requestId != null && pendingRequestIds.contains(requestId);
+    }
+
+    /**
+     * Returns a snapshot of the ids still waiting for a result. Results arriving later do not
+     * change the returned set, and it cannot be modified.
+     */
+    public Set<String> getPendingRequestIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(pendingRequestIds));
+    }
+
+    /**
      * Setting the flag first makes any later send throw even while the dispatcher is still
-     * shutting down.
+     * shutting down. The pending ids are cleared last, since results still owed may never arrive
+     * after shutdown; a late result that does arrive only finds its id already gone.
      */
     public void exit() {
         exited = true;
         taskDispatcher.shutdown();
+        pendingRequestIds.clear();
     }
 }
